Incident timestamps are always read as UTC wall-clock time, and anything after the seconds is ignored. If the server sends an explicit offset, such as "+02:00", that offset is silently dropped and the incident time is shifted by hours. The parser should honour a numeric offset when one is present. Plain timestamps, "Z"-suffixed timestamps and ones with fractional seconds should keep their current results.

Today each incident builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and calls parse(String) on the Timestamp value. As the comment beside it says, parse(String) stops after the seconds field and ignores whatever follows. That tolerance is what lets fractional seconds and a trailing Z through, but it also swallows a real offset. For "2021-03-04T10:15:00+02:00" the code stores 10:15 UTC, although the instant meant is 08:15 UTC. The timestamp then flows into every IncidentDate of an OutdatedInfo incident as well, so the error spreads into those entries too.

The obvious alternative is a pattern with an offset letter such as XXX. That would reject the plain and Z-less forms the server sends today, so every incident would need two formatters tried in turn. The X letter is also not available on older Android releases. Instead I keep the existing pattern, parse with a ParsePosition so I learn where the seconds field ends, and look at the rest of the string myself. If a dot follows, I skip its digits; fractional seconds stay discarded, exactly as now. If a plus or minus sign then follows, I take the rest, drop any colon and accept it only when it is two or four digits. Those digits are hours, or hours and minutes. I then shift the parsed instant: a plus offset is subtracted and a minus offset is added. Anything else, including Z, leaves the UTC reading untouched, so unrecognised suffixes behave as they do now instead of suddenly failing.

I move this into a small private static helper near the constructor so the loop stays readable, and the loop calls it in place of the inline formatter. Failure behaviour stays the same. When the date portion cannot be parsed, parse with a ParsePosition returns null, and I throw a ParseException just as parse(String) did. The outer catch still logs the same message and returns the incidents finished so far. Because I match the digits with a regex before calling Integer.parseInt, a malformed offset never turns into a NumberFormatException that would end the whole list. The loop comment about timestamps must change, since it would otherwise still claim that all trailing text is ignored. The helper needs imports for Date, ParsePosition and ParseException.

For examples: "2021-03-04T10:15:00" gives 10:15:00 UTC before and after. "2021-03-04T10:15:00.123Z" gives 10:15:00 UTC in both, because the fraction is skipped and Z adds no shift. "2021-03-04T10:15:00+02:00" moves from 10:15 UTC to 08:15 UTC, and "2021-03-04T23:30:00.5-0530" moves from 23:30 UTC on the 4th to 05:00 UTC on the 5th.

A test should pin down those four cases. It should also cover a bare hour offset like "+02" and an unusable suffix like "+2a", which must fall back to the UTC reading. A test with garbage in the date part should still end the parse with the earlier incidents returned. The GenericRequestResultAdapter registration goes through the unchanged constructor, so nothing outside this class has to change.

@@ -24,8 +24,11 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +43,36 @@
 
     public ComplianceInfoAdapter(Context context){
         this.context = context;
+    }
+
+    // Reads yyyy-MM-dd'T'HH:mm:ss as UTC. Fractional seconds are skipped; a numeric offset
+    // (+hh, +hhmm or +hh:mm, or the same with '-') shifts the result, anything else is ignored.
+    private static Date parseTimestamp(String value) throws ParseException {
+        SimpleDateFormat dfFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dfFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = dfFormatter.parse(value, position);
+        if(date == null)
+            throw new ParseException("Unparseable timestamp: " + value, position.getErrorIndex());
+
+        int index = position.getIndex();
+        if(index < value.length() && value.charAt(index) == '.'){
+            index++;
+            while(index < value.length() && Character.isDigit(value.charAt(index)))
+                index++;
+        }
+        if(index < value.length() && (value.charAt(index) == '+' || value.charAt(index) == '-')){
+            String offset = value.substring(index + 1).replace(":", "");
+            if(offset.matches("\\d{2}(\\d{2})?")){
+                int hours = Integer.parseInt(offset.substring(0, 2));
+                int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+                long offsetMillis = (hours * 60L + minutes) * 60000L;
+                if(value.charAt(index) == '+')
+                    offsetMillis = -offsetMillis;
+                return new Date(date.getTime() + offsetMillis);
+            }
+        }
+        return date;
     }
 
     @Override
@@ -59,12 +92,9 @@
                     // below depends on the result.
                     incidentInformation.setType(IncidentType.valueOf(jsonObjectIncidentInformation.get("Type").getAsInt()));
 
-                    // Timestamps are read as UTC in the form yyyy-MM-dd'T'HH:mm:ss; parse(String)
-                    // accepts trailing text such as fractional seconds after the seconds field.
-                    SimpleDateFormat dfFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    dfFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    incidentInformation.setTimeStamp(dfFormatter.parse(jsonObjectIncidentInformation.get("Timestamp").getAsString()));
+                    // Timestamps are read as UTC in the form yyyy-MM-dd'T'HH:mm:ss unless they carry
+                    // a numeric offset; fractional seconds and other trailing text are ignored.
+                    incidentInformation.setTimeStamp(parseTimestamp(jsonObjectIncidentInformation.get("Timestamp").getAsString()));
                     incidentInformation.setDescription(JsonParsingHelper.nullSaveParsingString(jsonObjectIncidentInformation,"Description"));
                     // ViolatedRuleIdentifier is read without the null-tolerant helper, so a
                     // missing or JSON-null value throws and ends the parse.
